The rule for which value type belongs to which system parameter name is only applied while an entry is being parsed from JSON. An app that builds an entry through the setters, or changes one after parsing, can pair icon with a string value and has no way to find out that the pair is wrong. Let callers ask any entry, at any time, whether its current value fits its current system parameter name, by the same rule parsing uses. Parsing must keep accepting and rejecting exactly what it does today, with the same exception message, and the setters must keep accepting everything.

The rule that ties a system parameter name to a value type sits inside fromJson, as a switch that writes its verdict into a local flag, is_valid_system_param_name. Once the method returns, the flag is gone. What remains is an object with setters, and those setters assign whatever they are given. So the knowledge that icon wants binary data and vcp wants a long is only available to someone who holds a JSONObject.

That matters because the entry is mutable and can be built without JSON. The program keeps its entries in a public list on the file entry and also hands that list out through a getter, so an app can probably add its own entries next to the parsed ones. If it pairs a name with the wrong kind of value, nothing here tells it so. I would expect the mistake to surface later, wherever the entry is finally consumed, which still has to be checked.

What I want is a question the entry can answer about itself: does the value I hold now fit the name I hold now? I make that a public instance method, valueMatchesSystemParamName, which reads the two fields and returns a boolean. fromJson then asks the same question instead of keeping its own switch. With one copy of the table, a name that gets a type later is handled for parsed and hand-built entries alike.

The tempting alternative is to enforce the rule in setSystemParamName and setValue. I reject it for two reasons. Code that sets a mismatched pair today gets through, and throwing there would break it. The setters are also called one after the other, so an entry being changed from vcp with a long to displayName with a string passes through a mismatched state whichever setter goes first. A check on request lets the caller pick the moment when both halves are in place. I put a short comment above each of the two setters to say that they do not check.

Another route would be a method that throws JSONException just as parsing does. For an app that never touched JSON that is an odd exception to catch, and a checked one at that. A boolean leaves the reaction to the caller, and fromJson can still turn false into its own exception with the existing text.

The name takes a little care. A method starting with get or is looks like a bean property, and tools that turn objects into JSON by reading such methods would pick it up as an extra key. Starting with valueMatches avoids that and also says which two things are compared.

The conditions have to carry over exactly. At present the switch runs only for a known name with a non-null value for which isExactlyOneSet is true; in every other case the flag keeps its initial true. The new method returns true straight away when the name is null, when the value is null, or when isExactlyOneSet is false. That is the same set of cases turned around. The null name needs its own test now, because the method can be called on an entry that never had one, and a switch on a null enum would throw.

Take an input whose systemParamName is icon and whose value holds only a string. Under the present lines the icon case evaluates getBase64BinaryValue() != null, which is false, and the exception reads "Invalid value type for system param icon". Under the new lines the method returns false from the same comparison and fromJson throws the same text. If an app builds that pair with setSystemParamName and setValue, today it hears nothing; afterwards valueMatchesSystemParamName gives it false.

Now take vcp with a single long. The flag becomes true today and the entry is accepted; the method returns true and it is still accepted. With vcp and an empty value, isExactlyOneSet should be false, so the switch is skipped now and the early return answers true afterwards. A caller should read true as "no conflict found" and not as "a value is present", and the comment above the method has to say so. Being stricter for hand-built entries would give two rules again, which is the very thing I am trying to end.

The default branch deserves attention. A recognised name that the switch does not list is rejected today whenever exactly one value is set. It would be easy to soften that while moving it, but doing so would change which JSON is accepted, so the default stays false. The names that share an expected type can share a case: displayName and description both look for a string, while vcp and the two rfInterface names look for a long. That shortens the table without altering any answer.

In fromJson the flag disappears and the throw asks the entry directly. The position of the throw stays where it is, ahead of the reading of customParamName, so an input with faults in both places still reports the type mismatch first. The message calls getSystemParamName().name(), which is safe because the method can only return false with a name set. The comment there speaks of a flag, so it needs rewording, and the opening comment should mention that the check is open to callers.

A test should pin each listed name with its right type and with one wrong type, both through fromJson and through the setters, and expect the two routes to agree. It should also cover an entry without a name, one with a null value and one with an empty value, all answering true. One more case is worth having: parse a valid entry, replace its value with one of another type, and see the answer turn from true to false, since that shows the result follows the current fields and is not remembered from parsing.

@@ -2,7 +2,9 @@
  * Reads one metadata item from JSON: a value, an optional system parameter name and an optional
  * custom parameter name. When the system name is known and the value holds exactly one field, the
  * field type is checked against that name, and a mismatch throws JSONException. Names that valueOf
- * does not recognise are dropped and leave the entry without a system name.
+ * does not recognise are dropped and leave the entry without a system name. Entries built or changed
+ * through the setters are not checked on their own; valueMatchesSystemParamName applies the same
+ * rule to them on request.
  */
 package com.telmerex.mobile.sdk.files;
 
@@ -30,12 +32,39 @@
         this.customParamName = customParamName;
     }
 
+    // Does not check the current value against the new name, see valueMatchesSystemParamName.
     public void setSystemParamName(SystemParamName systemParamName) {
         this.systemParamName = systemParamName;
     }
 
+    // Does not check the new value against the current name, see valueMatchesSystemParamName.
     public void setValue(ParamValue value) {
         this.value = value;
+    }
+
+    // Tells whether the type of the current value fits the current system parameter name. True means
+    // that no conflict was found, not that a value is present.
+    public boolean valueMatchesSystemParamName() {
+        // The value type is only checked when a system name and exactly one value are set
+        if (systemParamName == null || value == null || !value.isExactlyOneSet()) {
+            return true;
+        }
+        // For example, icon with a stringValue gives false. icon with no value, or with an empty
+        // value, has already returned true above. Any known name not listed here fails whenever
+        // exactly one value is set.
+        switch (systemParamName) {
+            case displayName:
+            case description:
+                return value.getStringValue() != null;
+            case icon:
+                return value.getBase64BinaryValue() != null;
+            case vcp:
+            case rfInterfaceBleEnabled:
+            case rfInterfaceHceEnabled:
+                return value.getLongValue() != null;
+            default:
+                return false;
+        }
     }
 
     public static MetadataEntry fromJson(JSONObject input) throws JSONException {
@@ -47,7 +76,6 @@
             // parsing.
             r.setValue(new ParamValue());
         }
-        boolean is_valid_system_param_name = true;
         if(input.has("systemParamName")) {
             String systemParamNameString = input.getString("systemParamName");
             boolean is_known_system_param_name = true;
@@ -59,42 +87,12 @@
             }
             if (is_known_system_param_name) {
                 r.setSystemParamName(SystemParamName.valueOf(input.getString("systemParamName")));
-                // The value type is only checked when exactly one value is set
-                if (r.value != null && r.value.isExactlyOneSet()) {
-                    // For example, icon with a stringValue sets the flag to false and the throw
-                    // below fires. icon with no value, or with an empty value, skips this switch
-                    // and is accepted. Any known name not listed here fails whenever exactly one
-                    // value is set.
-                    switch (r.systemParamName) {
-                        case displayName:
-                            is_valid_system_param_name = (r.value.getStringValue() != null);
-                            break;
-                        case description:
-                            is_valid_system_param_name = (r.value.getStringValue() != null);
-                            break;
-                        case icon:
-                            is_valid_system_param_name = (r.value.getBase64BinaryValue() != null);
-                            break;
-                        case vcp:
-                            is_valid_system_param_name = (r.value.getLongValue() != null);
-                            break;
-                        case rfInterfaceBleEnabled:
-                            is_valid_system_param_name = (r.value.getLongValue() != null);
-                            break;
-                        case rfInterfaceHceEnabled:
-                            is_valid_system_param_name = (r.value.getLongValue() != null);
-                            break;
-                        default:
-                            is_valid_system_param_name = false;
-                            break;
-                    }
-                }
             }
         }
 
-        // The flag can only be false after a known system name was set, so getSystemParamName is
+        // The check can only fail after a known system name was set, so getSystemParamName is
         // non-null when the message is built.
-        if (!is_valid_system_param_name) {
+        if (!r.valueMatchesSystemParamName()) {
             throw new JSONException("Invalid value type for system param " + r.getSystemParamName().name());
         }
         // A custom name is read on its own and may appear alongside a system name.
